When the match page is open inside a landscape live room, the other-hosts list leaves out the host being watched, but the match live-room list can still offer that same host. Leave that host out there too, so viewers only see rooms they can switch to.

loadLiverData works out the user id of the host whose room is open: it reads liveRoomData from the LiveLandscapeActivity, or keeps an empty string when the fragment sits in any other activity. Only the host request uses that id. The observer in loadMatchData copies the whole result into mRoomData with addAll(it), so the host being watched stays among the match rooms. Tapping that entry probably just reopens the same room, which is of no use to the viewer.

I move the lookup into a small private function, getCurrentHostUserId, and call it from both loads. Copying the activity check into loadMatchData would also work, but then two places would have to agree on what the current host is. The function keeps today's values: an empty string outside the landscape room, and the text "null" when liveRoomData is null, because toString is applied to the null result. I compare by userId rather than by room id, because that is the identity loadLiverData already relies on. LivingRoomBean.userId should be a String like the host bean's userId, which a compile will confirm.

Suppose the open room belongs to host "7" and the request returns rooms of hosts "7" and "9". Today mRoomData receives both; with the filter it receives only "9". If the result holds only host "7", today the section becomes visible with that single room. With the filter nothing remains, so the section stays hidden, since lilRecommendLive.gone() runs just before the check. mRoomData is not refilled in that case, so the comment on that field has to say that it is refilled only when rooms remain.

Outside the landscape room the id is empty, the filter keeps every room, and the list is as before. A null result still skips the block. Tests should pin down the mixed result, the result holding only the current host, and the fragment hosted by another activity.

@@ -91,7 +91,7 @@
     private val mLiveData = ArrayList<HostInfoByIdBean>()
 
     /**
-     * Holds the match live-room list; it is cleared and refilled on each non-empty result.
+     * Holds the match live-room list; it is refilled when rooms remain without the current host.
      */
     private val mRoomData = ArrayList<LivingRoomBean>()
 
@@ -290,16 +290,18 @@
 
 
     /**
+     * 当前直播间主播的 userId, empty when this fragment is not in the landscape room.
+     */
+    private fun getCurrentHostUserId(): String {
+        val liveActivity = activity as? LiveLandscapeActivity ?: return ""
+        return liveActivity.liveRoomData?.userId.toString()
+    }
+
+    /**
      * 加载当前主播列表数据
      */
     private fun loadLiverData() {
-        // The host of the room already open, when this fragment sits in the landscape room;
-        // otherwise it stays empty and nothing is filtered out.
-        var userId = ""
-        if (activity is LiveLandscapeActivity) {
-            val activity = activity as LiveLandscapeActivity
-            userId = activity.liveRoomData?.userId.toString()
-        }
+        val userId = getCurrentHostUserId()
         mViewModel.getHostInfoByMatchId(matchId).observe(this, {
             if (userId.isNotEmpty()) {
                 // Scans from the end and removes only the first match, so the current host is left
@@ -346,9 +348,12 @@
                 // hidden and keeps the previous list in the adapter.
                 mIsHaveMatchData = false
                 mViewBinding.lilRecommendLive.gone()
-                if (it != null && it.isNotEmpty()) {
+                // The host already being watched is left out, as in the other-hosts list.
+                val userId = getCurrentHostUserId()
+                val rooms = it?.filter { room -> userId.isEmpty() || room.userId != userId }
+                if (rooms != null && rooms.isNotEmpty()) {
                     mRoomData.clear()
-                    mRoomData.addAll(it)
+                    mRoomData.addAll(rooms)
                     mRecommendAdapter.setList(mRoomData)
                     mIsHaveMatchData = true
                     mViewBinding.lilRecommendLive.visible()
